When the discount dialog is shown a second time on the same instance, it still holds the choice from the previous showing. A cashier who closes it without picking anything can therefore hand the old discount back to the caller. The list is also read only once, so later changes to the discount buttons never appear. If the dialog is closed while the list is still loading, the load carries on and can raise an error for a dialog that is gone. Each showing should start with no choice and fresh rows, and closing should end its loading.

The dialog does all its preparation in onCreate: it sets up the list, then builds a ScontiPulsantiWorker and executes it. Android calls onCreate once per dialog instance, not once per showing. Anything that should be true each time the cashier sees the dialog is therefore only guaranteed the first time. The choice has the same weakness. The comment on selectedPulsanteSconto says it stays null until a row is chosen and that Cancel resets it, and neither of those covers a second showing.

Take one instance shown twice. In the first showing the cashier picks the row "Amici" with a discount of 10, and the caller reads it through getSelectdPulsanteSconto. The dialog is then shown again and dismissed without a row being touched and without the Cancel button. Under the present lines nothing has cleared the field, so the getter returns "Amici" with 10 again and the caller cannot tell this from a real pick. With the reset at the start of each showing, the same sequence returns null.

The second gap is at the other end of the dialog's life. The worker is created and executed in one expression and no reference is kept, so nothing can stop it when the dialog closes. Suppose the dialog is dismissed while the database call is running and that call then throws. Today doInBackground returns false, onPostExecute runs, and MessageController puts up the generic error under the warning title, although the dialog it concerns is gone. In the new arrangement the task is cancelled at dismissal, onPostExecute never runs, and no message appears.

Both gaps come from the same thing, which is that the work is tied to creation instead of to being on screen. The platform's Dialog already has the matching pair: onStart runs on each show, after onCreate the first time, and onStop runs when a showing dialog is dismissed. I move the loading and the reset into onStart and the clean-up into onStop. onCreate keeps only the layout manager and the divider. That split matters, because a second addItemDecoration on every showing would stack dividers.

A smaller option is to null the field in onCreate or right after the caller reads it. The first does nothing for a second showing, and the second turns a getter into something that can only be called once. Callers do read it repeatedly: one asks for the description and then for the discount from the same closed dialog. The choice has to survive closing, so the reset belongs at the start of the next showing and must not go into onStop. I say so in the field's comment, since clearing it in onStop would look like natural tidying.

Reloading on every showing costs one database read each time, plus the wait that goes with it. I accept that, because the rows come from a table that may be changed between two showings, and a stale discount at the till is worse than a short load. While the new read runs, the old adapter must not remain in the list, or the cashier could tap a row from the previous load. Setting the adapter to null in onStart empties the list until the new rows arrive. It also means that a failed reload leaves an empty list and not an outdated one.

The worker currently passes its rows through the pulsantiSconti field of the dialog and returns only a Boolean. With one load per instance that is adequate. With several loads it would be awkward, because an abandoned load would still write to a field that a later showing uses. I make the list itself the task's result. Each load then hands over only its own rows, and the shared field can go. Null takes the place of false: a null from the database and an exception both give null, and both still lead to the same generic error when the dialog is open. An empty list is not null, so it still installs an adapter with no rows, as it does now.

For the cancellation I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database call may upset the handler, and there is little to gain, since the read ends by itself. What matters is that AsyncTask checks the cancelled state on the UI thread before choosing between onPostExecute and onCancelled. Even if the background part has already finished when the dialog closes, a cancel that arrives before delivery still suppresses the result.

Cancelling has one side effect to handle. onPostExecute is the place that dismisses the progress dialog, and a cancelled task skips it, so cancelling alone could leave the progress window on screen. The worker therefore closes the progress itself when it is abandoned, immediately and without waiting for the background thread. The isShowing check moves into a small helper that both paths share, so closing after a normal load is harmless: the progress is already gone and cancelling a finished task has no effect.

Execution order also holds up. AsyncTask.execute runs tasks one after another by default, so if the dialog is reopened while an abandoned read is still finishing, the new read waits for it. The new showing has its own worker and its own progress dialog, and the old task cannot touch either. On the first showing, onStart comes after onCreate, so the list already has its layout manager when the adapter is installed.

I declare onStart and onStop public, as onCreate already is here. That is a legal widening of the platform's protected methods, and it stays valid if the base dialog has widened them too. Whether BasicDialog does anything of its own in these callbacks still has to be checked; calling super in both keeps it working either way. The constructor and the getter keep their signatures, so code that creates a dialog, shows it once and reads the pick compiles and behaves as before.

Tests should pin three things. An instance shown, picked from, shown again and dismissed untouched must return null, while the pick from the first showing must still be readable after that first close. A dialog dismissed before its load completes must leave no progress window and no error, even when the database call fails. Finally, a row added between two showings must appear in the second one, which confirms that the load really belongs to the showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier pick one discount button from the database list. The caller reads the choice
  * with getSelectdPulsanteSconto after the dialog closes, and it is null after Cancel or when
- * nothing was picked. onCreate sets up a vertical list with dividers and then starts a worker that
- * loads the rows off the UI thread and installs the adapter when they arrive.
+ * nothing was picked during the latest showing. onCreate sets up a vertical list with dividers
+ * once. Every showing then starts in onStart with no choice and an empty list, and a worker loads
+ * the rows off the UI thread and installs the adapter when they arrive. onStop abandons a load that
+ * is still running, so a closed dialog leaves no progress window and raises no error.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -30,10 +32,14 @@
     private final DBHandler dbHandler;
     private RecyclerView listView;
     /**
-     * Stays null until a row is chosen, and the Cancel button resets it to null.
+     * Null from the start of each showing until a row is chosen, and the Cancel button resets it to
+     * null. It must survive onStop, because the caller reads it after the dialog closes.
      */
     private PulsantiSconti selectedPulsanteSconto;
-    private ArrayList<PulsantiSconti> pulsantiSconti;
+    /**
+     * The load of the current showing, or null while the dialog is closed.
+     */
+    private ScontiPulsantiWorker worker;
 
     public PulsantiScontiDialog(Context mContext) {
         super(mContext);
@@ -45,9 +51,29 @@
         super.onCreate(savedInstanceState, R.layout.dialog_pulsanti_sconti);
         this.listView.setLayoutManager(new LinearLayoutManager(this.getMContext()));
         this.listView.addItemDecoration(new DividerItemDecoration(this.getMContext(), DividerItemDecoration.VERTICAL));
-        // Started after the layout manager is set, so the adapter installed in onPostExecute goes
-        // into a list that is ready to show it.
-        new ScontiPulsantiWorker(this.getMContext()).execute();
+    }
+
+    /**
+     * Runs at every showing, the first time after onCreate, so the list already has its layout
+     * manager when the worker installs the adapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.selectedPulsanteSconto = null;
+        // Rows of an earlier showing must not be picked while the new ones are loading.
+        this.listView.setAdapter(null);
+        this.worker = new ScontiPulsantiWorker(this.getMContext());
+        this.worker.execute();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.worker != null) {
+            this.worker.abandon();
+            this.worker = null;
+        }
+        super.onStop();
     }
 
     public PulsantiSconti getSelectdPulsanteSconto() {
@@ -63,7 +89,7 @@
         });
     }
 
-    private class ScontiPulsantiWorker extends AsyncTask<Void, Boolean, Boolean> {
+    private class ScontiPulsantiWorker extends AsyncTask<Void, Void, ArrayList<PulsantiSconti>> {
         private final Context mContext;
         private CustomProgressDialog pd;
 
@@ -80,23 +106,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<PulsantiSconti> doInBackground(Void... voids) {
             try {
-                // The list field is written on the background thread and read in onPostExecute on
-                // the UI thread, which AsyncTask runs after this returns. A null result or any
-                // exception gives false and a generic error.
-                pulsantiSconti = dbHandler.getPulsantiSconti();
-                return pulsantiSconti != null;
+                // The rows travel to onPostExecute as the result, so each load hands over only its
+                // own. A null result or any exception gives null and a generic error.
+                return dbHandler.getPulsantiSconti();
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (this.pd.isShowing())
-                this.pd.dismiss();
-            if (aBoolean) {
+        protected void onPostExecute(ArrayList<PulsantiSconti> pulsantiSconti) {
+            this.closeProgress();
+            if (pulsantiSconti != null) {
                 PulsantiScontiAdapter adapter = new PulsantiScontiAdapter(this.mContext, pulsantiSconti);
                 adapter.setHandler(view -> {
                     // Closes the dialog only when the adapter reports a selection. A click that
@@ -110,5 +133,20 @@
             } else
                 MessageController.generateMessage(this.mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
         }
+
+        /**
+         * Called on the UI thread when the dialog closes. The database read is not interrupted and
+         * ends by itself, but a cancelled task never reaches onPostExecute, so the progress window
+         * has to be closed here.
+         */
+        void abandon() {
+            this.cancel(false);
+            this.closeProgress();
+        }
+
+        private void closeProgress() {
+            if (this.pd.isShowing())
+                this.pd.dismiss();
+        }
     }
 }
